Every distinct term a user searches for is saved to the friend-search history, and nothing ever drops an old one. The history panel only shows the three newest terms, but the cached list keeps growing for as long as the app is installed. It is rewritten in full on every search and parsed again each time the panel is rebuilt. The stored history should keep only a fixed number of the most recent searches, with the oldest falling off. Repeats should still move to the front, and "clear history" should behave as before.

Today there are two places that record a search term: the ENTER handler on the search field and the click listener on each history row. Both repeat the same steps. If historyList already contains the term, it is removed. Then the term is inserted at index 0, and the whole list is written to StringCache under SEARCH_HISTORY as JSON. The comment in the ENTER handler says it outright: the full list is saved, though the panel shows only the first three terms. Nothing in either path ever shortens the list. Each new distinct term makes the stored JSON one entry longer. initHistory parses all of it back on every rebuild, and that happens whenever the field is emptied while the history panel is hidden.

I want a ceiling on the stored history. Since the two write paths are identical apart from the tap path also setting mContent, I will put the move-to-front, trim and save steps in one private helper. Both callers will then use it. That keeps the de-duplication rule and the limit in one spot, so the two callers cannot drift apart. The history-row listener keeps its own `mContent = content` assignment before the call, so later pages still use the tapped term.

The limit will be a field next to SEARCH_HISTORY, written the same way as a private final member. I will set it to ten. That is comfortably more than the three rows the panel draws, and small enough that the cached string stays trivial. I am not changing the panel's `i < 3` bound. Showing three while keeping a few more in reserve is fine: when the user clears the field, the next-newest terms are still there to fill the panel.

Trimming happens after insertion. The loop removes the last element while the size is above the limit. `historyList.remove(historyList.size() - 1)` takes an int, so it calls the index overload, not the Object one. The existing `historyList.remove(content)` still passes a String, so it keeps removing by value. Trimming from the end is right because index 0 is always the newest term.

Here is a concrete case. The stored history is t1 through t10, newest first, and the user searches "x". Today the cache ends up with eleven entries: x followed by t1 to t10. With the limit it holds x followed by t1 to t9, and t10 is gone. If the user instead searches t10 again, it is first removed, then inserted at the front, which gives t10 followed by t1 to t9. That is ten entries and nothing is dropped. This matters: a repeat never evicts anything, because the de-duplication runs before the size check.

Someone who already has a long list cached is not trimmed when initHistory loads it. The panel still only draws three rows from it. The first search after the update goes through the helper and writes back at most ten entries, so old oversized caches shrink naturally. The stored format stays a plain JSON array of strings, newest first, so older saved data still parses. The clear button still removes the key and rebuilds, leaving an empty list.

The comment about saving the full list becomes false, so it goes away. The helper carries a short comment about keeping only the newest terms while the panel shows three. The "[a, b] plus b gives [b, a]" explanation moves into the helper, where the logic now lives. The comment on SEARCH_HISTORY, "JSON array of past searches, newest first", stays true.

For a test, I would pin down the following. Eleven distinct searches leave exactly ten terms in the cached JSON, with the last term first and the first term gone. Re-searching a term already in a full list keeps all ten and moves that term to the front. Tapping a history row applies the same trimming as pressing ENTER. Clearing after that still yields an empty history.

@@ -62,6 +62,10 @@
      * Cache key for the JSON array of past searches, newest first.
      */
     private final String SEARCH_HISTORY = "SEARCH_FRIEND_HISTORY";
+    /**
+     * Most terms kept in the cached history; older ones fall off the end when a new term is added.
+     */
+    private final int MAX_HISTORY_SIZE = 10;
     private WaitDialog waitDialog;
     private String mContent;
     private List<String> historyList = new ArrayList<>();
@@ -114,15 +118,8 @@
                 if (KeyEvent.KEYCODE_ENTER == keyCode && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     String content = contentEt.getText().toString();
                     if (!TextUtils.isEmpty(content)) {
-                        // Removing before inserting keeps each term once and moves a repeat to the
-                        // front: history [a, b] plus a search for b gives [b, a].
-                        if (historyList.contains(content)) {
-                            historyList.remove(content);
-                        }
-                        historyList.add(0, content);
-                        // The full list is saved, though the panel shows only the first three
-                        // terms.
-                        StringCache.put(SEARCH_HISTORY, JSONUtil.toString(historyList));
+                        // Moves the term to the front of the saved history.
+                        addHistory(content);
                         initData(content);
                         return true;
                     }
@@ -203,13 +200,9 @@
                 historyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (historyList.contains(content)) {
-                            historyList.remove(content);
-                        }
                         // Set so that later pages use this term.
                         mContent = content;
-                        historyList.add(0, content);
-                        StringCache.put(SEARCH_HISTORY, JSONUtil.toString(historyList));
+                        addHistory(content);
                         // Setting the text fires afterTextChanged, which does nothing for a
                         // non-empty term; the caret is then put at the end.
                         contentEt.setText(content);
@@ -227,6 +220,24 @@
         historyLayout.addView(footView);
         historyLayout.setVisibility(View.VISIBLE);
         listview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the term to the front of historyList, trims the list to MAX_HISTORY_SIZE and saves it
+     * to the cache.
+     */
+    private void addHistory(String content) {
+        // Removing before inserting keeps each term once and moves a repeat to the front:
+        // history [a, b] plus a search for b gives [b, a].
+        if (historyList.contains(content)) {
+            historyList.remove(content);
+        }
+        historyList.add(0, content);
+        // Only the newest terms are kept, though the panel shows only the first three.
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        StringCache.put(SEARCH_HISTORY, JSONUtil.toString(historyList));
     }
 
     private void initData(String content) {
